The materials part of the declaration view asks for only one page of up to 100 rows. A declaration with more raw and auxiliary materials than that silently loses the rest, and nothing tells the user that the list is cut off. Please show all materials of a declaration, however many there are, with the rows appearing as they arrive. If loading breaks off partway, keep what has already arrived and tell the user that the materials are incomplete. Declarations with few or no materials should behave as today. The products list stays limited to its first 100 rows for now.

The gap sits in initView. It fills one map with currentPage 1 and pageSize 100, hands it to the presenter for products, then passes the same map to getRawAndAuxiliary for materials. The materials callback assigns whatever comes back to auxiliaryBean and rebuilds the adapter, and nothing in it ever asks for a second page. A full reply of 100 rows is treated exactly like a complete list, so the user has no hint that something is missing. On a declaration form a missing material looks the same as a material that was never declared, which is worse than a slow list.

I see two cheap ways around this and like neither. Raising pageSize to some large number only moves the cliff, and it depends on the server accepting that size. Reading a total from DataBean would be neat, but the only thing this code relies on there is getData, and I will not build on a count I would have to assume. The size of the page itself is enough: fewer rows than requested means the end, and a full page means there may be more.

So getRawAndAuxiliary becomes a chain. It takes the base map, the page number and the list gathered so far, and it requests the next page after a full one. I prefer one request after another to several in parallel, because the rows then arrive in server order and the chain knows when to stop. The list is rebuilt after each page, so the first 100 rows show up as early as they do now instead of waiting for the last page.

The shared map needs care. Today both requests receive the same instance, which is harmless because nobody changes it afterwards. If I raised currentPage in place, the products request could still be reading that map, depending on when the network layer serialises it, and might ask for the wrong page. Each materials page therefore gets its own copy with currentPage set on it. The first materials request still carries the same values as the products query.

Where to gather the rows is the next choice. Appending straight to auxiliaryBean looks simplest, but if initView runs again, which probably happens when the view is recreated, new pages would be appended to the old rows. Passing a fresh list through each chain avoids that. auxiliaryBean is pointed at that list only once a page with rows has arrived, so an empty or failed first reply still leaves the previous value, as it does today.

Take a declaration with 130 materials. Under the present lines the request goes out with currentPage 1 and pageSize 100, the reply holds 100 rows, auxiliaryBean has size 100, and the other 30 never appear. Under the new lines the first reply is added and shown, its size equals PAGE_SIZE, and a request for page 2 follows. That reply brings 30 rows, auxiliaryBean grows to 130, the adapter is rebuilt, and the chain ends because 30 is not 100.

Now take exactly 100 materials. Page 1 is full, so page 2 is requested even though nothing is left. If the server answers with an empty list, the present else branch would announce 暂无原辅材料 right under a hundred visible rows, which is plainly wrong. That message therefore has to be limited to the first page. A declaration with no materials at all still gets it, and an empty later page simply ends the chain quietly.

There is a less friendly variant of the same case. Some paging backends answer a page number past the end with the last page again, and I have yet to check how this endpoint behaves. Without protection that would repeat rows and never stop. A repeat can only hurt when the page is full, since a short one ends the chain anyway, so I compare a full page with the last 100 rows already gathered and stop if they match. I have no evidence of a usable key on RawAndAuxiliaryBean, so I compare the JSON text of both pages with Gson, whose TypeToken this code already uses. Serialising two hundred small beans per page is a modest cost.

That comparison deliberately skips short pages. A final page with a single row could look identical to the row before it if the bean carries no distinguishing field, and dropping a genuine entry would bring back the very fault I want to remove.

Failure now has two meanings. When the first page fails, nothing new has arrived, and the existing texts fit: the message given to onError, or 获取原辅材料信息失败 for a reply that is not ok. When a later page fails, part of the list is already on screen, so the toast says that the materials are not fully loaded, and onError appends its message to that. The rows already gathered stay, because neither failure path touches auxiliaryBean.

A longer chain also lives longer than a single request. If the user leaves the screen, asking for further pages is wasted work, so the next request is made only while isAdded is true. Products are different: they go through the presenter, whose reply handling belongs to the base classes and probably replaces the previous result, so paging them is a separate job. They keep their first page. DeclareAbolishActivity only puts the result of newInstance(data) into a list, and that call needs no change.

Tests should feed the materials callback canned replies and check which pages are requested. With 130 rows I expect two requests and 130 material rows in order. With 100 rows I expect a second request and no toast, both for an empty reply and for a repeat of the first page, with 100 rows remaining. An empty first reply must still show its toast, and a failure on page 2 must keep the first 100 rows and show the new text. It is also worth pinning that the map given to the presenter still holds currentPage 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration's produced products and its raw and auxiliary materials in one list filled
- * by two separate requests. After getBundle reads the record, initView sends one query map (record
- * id, page 1, size 100) to the presenter for products and to getRawAndAuxiliary for materials.
+ * by separate requests. After getBundle reads the record, initView sends a query map (record id,
+ * page 1, size 100) to the presenter for products and starts getRawAndAuxiliary with the same
+ * values for materials, which are then read page by page until a page is not full.
  * Products land in mDate and materials in auxiliaryBean. setAdapterDate merges whichever of the
  * two have arrived into headers (type 0), lead rows (types 1 and 3) and data rows (types 2 and 4).
  * The materials callback rebuilds the adapter from both sources.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.constants.BaseEntrie;
 import com.pelnobex.android.jar.createdata.InfoItemBean;
@@ -39,9 +41,18 @@
  */
 public class DeclareProductionFragment extends BaseProcessFragment<DeclareProductionAdapter, DataBean<DeclareProductionBean>, InfoItemBean, DeclareProductionContract> {
 
+    /**
+     * Number of the first page of both queries.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A materials page of exactly this size may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private DeclareBean declareBean;
     /**
-     * Materials from the second request. It stays null until a successful reply with at least one
+     * Materials of all pages read so far. It stays null until a successful reply with at least one
      * item arrives, and an empty or failed reply leaves the previous value.
      */
     private List<RawAndAuxiliaryBean> auxiliaryBean;
@@ -69,22 +80,40 @@
         if (declareBean != null) {
             map.put("applyId", declareBean.getId());
         }
-        // Only the first page of up to 100 rows is requested for each list; nothing further is
-        // paged in.
-        map.put("currentPage", 1);
-        map.put("pageSize", 100);
+        // Products are limited to this first page of up to 100 rows. Materials start with the same
+        // parameters and go on to further pages.
+        map.put("currentPage", FIRST_PAGE);
+        map.put("pageSize", PAGE_SIZE);
         ((BaseProcessPresenter) presenter).onGetMenu(getUrl(), map);
-        // The same map instance is reused for the materials request, so both queries carry
-        // identical parameters.
-        getRawAndAuxiliary(map);
+        // Each materials page is requested with its own copy of this map, so the products query
+        // does not change after it has been handed over.
+        getRawAndAuxiliary(map, FIRST_PAGE, new ArrayList<>());
         mRecyclerView.setBackgroundResource(R.color.back_gray);
     }
 
-    private void getRawAndAuxiliary(HashMap<String, Object> map) {
-        NextObservable.getRawAndAuxiliary("/api-web/RawAndAuxiliaryMaterialsWasteApply/query", map, new Observer<BaseEntrie<DataBean<RawAndAuxiliaryBean>>>() {
+    /**
+     * Tells whether a full page only repeats the last full page in loaded, as a server may do when
+     * asked for a page past the end. Short pages end the reading anyway and are never compared.
+     */
+    private boolean isRepeatedPage(List<RawAndAuxiliaryBean> loaded, List<RawAndAuxiliaryBean> items) {
+        if (items.size() != PAGE_SIZE || loaded.size() < PAGE_SIZE) {
+            return false;
+        }
+        List<RawAndAuxiliaryBean> previous = new ArrayList<>(loaded.subList(loaded.size() - PAGE_SIZE, loaded.size()));
+        Gson gson = new Gson();
+        return gson.toJson(previous).equals(gson.toJson(items));
+    }
+
+    /**
+     * Requests one page of materials, adds it to loaded and goes on while pages come back full.
+     */
+    private void getRawAndAuxiliary(final HashMap<String, Object> map, final int page, final List<RawAndAuxiliaryBean> loaded) {
+        HashMap<String, Object> pageMap = new HashMap<>(map);
+        pageMap.put("currentPage", page);
+        NextObservable.getRawAndAuxiliary("/api-web/RawAndAuxiliaryMaterialsWasteApply/query", pageMap, new Observer<BaseEntrie<DataBean<RawAndAuxiliaryBean>>>() {
             @Override
             public void onError(String message) {
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(page == FIRST_PAGE ? message : "原辅材料未全部加载：" + message);
             }
 
             @Override
@@ -93,18 +122,27 @@
                 if (entrie.isOk()) {
                     DataBean<RawAndAuxiliaryBean> bean = entrie.getData(new TypeToken<DataBean<RawAndAuxiliaryBean>>() {
                     }.getType(), true);
-                    // An empty or missing data list only shows a toast and does not touch the
-                    // adapter.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        auxiliaryBean = bean.getData();
+                    List<RawAndAuxiliaryBean> items = bean.getData();
+                    // An empty or missing data list does not touch the adapter. It shows a toast
+                    // on the first page only; later it just marks the end.
+                    if (items != null && items.size() > 0) {
+                        if (isRepeatedPage(loaded, items)) {
+                            return;
+                        }
+                        loaded.addAll(items);
+                        auxiliaryBean = loaded;
                         // Rebuilding through setAdapterDate keeps any product rows already in
                         // mDate alongside the new material rows.
                         mAdapter.setDate(setAdapterDate());
-                    } else {
+                        // A full page may be followed by another one.
+                        if (items.size() == PAGE_SIZE && isAdded()) {
+                            getRawAndAuxiliary(map, page + 1, loaded);
+                        }
+                    } else if (page == FIRST_PAGE) {
                         ToastUtils.showShort("暂无原辅材料");
                     }
                 } else {
-                    ToastUtils.showShort("获取原辅材料信息失败");
+                    ToastUtils.showShort(page == FIRST_PAGE ? "获取原辅材料信息失败" : "原辅材料未全部加载");
                 }
             }
         });
